The order list doesn't show which order is currently chosen. Tapping a row stores the order and opens the form, but if the list is drawn again while that order is still stored, its row looks like every other one. Please make the chosen order's row stand out at a glance, without relying on colour alone, and keep it marked if the list is reloaded. With nothing chosen, rows should look as they do now, and tapping must behave as before.

Each row looks up its order with items[index] and draws a card whose clickable writes that order to picked.value and sets mode.value to "form". The row writes picked but never reads it, so the card's appearance cannot depend on the choice. If the list is shown while picked still holds an order, the user has to remember which row they tapped. The class already receives the state it needs, so the gap can be closed here without changing the constructor or the invoke signature.

The first decision is how to recognise the chosen row. Comparing picked.value with o directly would depend on how MallInvoiceOrder defines equality. If that is by identity, a reloaded list with fresh objects would lose the mark. I therefore compare the order number, no, which the row already prints after "No.". It is presumably unique per order, and that is worth confirming, because two orders sharing a number would both be marked.

An empty choice needs its own check. I read picked.value into a local and require it to be non-null before comparing numbers. Without that check, picked.value?.no would be null when nothing is chosen, and it would equal the number of any order whose no happened to be null. The local also lets the compiler smart-cast the value, which it would not do on the state property itself.

For the appearance I want two signals: an outline around the card and a check mark before the order number. The check mark means the row does not depend on noticing a border, and because it is text inside the clickable card, it should also reach a screen reader with the rest of the row. The outline uses AppColors.ink and the same 14dp rounded shape as the clip, so its corners follow the card. Changing the background instead would need a new palette colour, and it would still rely on colour alone. The border goes after background and before clickable, so the fill does not cover it. It also takes no layout space, so the 16dp inset and the 12dp gap stay as they are.

Take two orders numbered 1001 and 1002, with picked holding 1002. Under the present lines both cards are plain. Under the new lines the row for 1001 evaluates isPicked to false and stays plain, while the row for 1002 gets the outline and the check mark. If picked holds null, isPicked is false for both rows. The click lambda keeps its two writes in the same order, so tapping the marked row opens the form again.

Reading picked.value during composition means the composed rows are recomposed when the choice changes, which is cheap for cards this small. The mark lasts only as long as the surrounding screen keeps picked set, so I still have to check whether it clears that state on leaving the form. A Compose test should pin down three cases: no check mark with null, exactly one with a matching order, and one still present when the list holds a different instance with the same number.

@@ -1,10 +1,13 @@
 /*
  * Draws one selectable order row in a lazy list: items holds the orders, and tapping a row stores
  * that order in picked and sets mode to "form", the same two writes pickOrderAction makes.
+ * The row whose order is currently held in picked is drawn with an outline and a check mark, so
+ * that the choice can be recognised whenever the list is on screen.
  */
 package com.telriza.app.shop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,14 +34,25 @@
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws.
         val o = items[index]
+        // Compare order numbers rather than instances, because a reloaded list may hold new objects
+        // for the same orders. The null check keeps every row unmarked while nothing is picked.
+        val current = picked.value
+        val isPicked = current != null && current.no == o.no
+        val shape = RoundedCornerShape(14.dp)
         // Modifier order matters: the first padding leaves a 12dp gap below the card, clip and
-        // background shape the card, clickable covers the whole card, and the last padding insets
-        // the content by 16dp inside the tappable area.
+        // background shape the card, the outline of a picked row is drawn over that background,
+        // clickable covers the whole card, and the last padding insets the content by 16dp inside
+        // the tappable area.
         Column(
-            Modifier.fillMaxWidth().padding(bottom = 12.dp).clip(RoundedCornerShape(14.dp)).background(AppColors.surface)
+            Modifier.fillMaxWidth().padding(bottom = 12.dp).clip(shape).background(AppColors.surface)
+                .then(if (isPicked) Modifier.border(1.5.dp, AppColors.ink, shape) else Modifier)
                 .clickable { picked.value = o; mode.value = "form" }.padding(16.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // A second sign besides the outline, and one that is part of the row's text.
+                if (isPicked) {
+                    Text("✓", Modifier.padding(end = 6.dp), color = AppColors.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
                 // weight(1f) gives the order number the spare width, which pushes the price to the
                 // right edge.
                 Text("No." + o.no, Modifier.weight(1f), color = AppColors.ink3, fontSize = 13.sp, fontFamily = V4Fonts.monoFamily)
